The bean data format handler identifies persistence annotations by comparing class names against fixed strings, and every one of those strings uses the javax.persistence namespace. Entities built on the newer jakarta.persistence namespace carry annotations such as jakarta.persistence.Entity or jakarta.persistence.Column, and none of them match. Their ids, named queries and column flags are therefore silently ignored.

The annotation constants should offer a supported way to recognise each persistence annotation in either namespace. The existing constant values must stay exactly as they are, so current comparisons keep working. The class comment also has a typo that should be fixed.

The class is a flat list of string constants. Some come in pairs: a fully qualified annotation name and its simple name. The bean annotations are built from class literals through getName(). The persistence annotations are string literals such as "javax.persistence.Entity", "javax.persistence.Column" and "javax.persistence.NamedQuery". They are probably literals on purpose, so that the handler does not need the persistence API on its classpath. The drawback is that they hard-code one package. An annotation whose runtime class name is "jakarta.persistence.Entity" can never equal ENTITY, so any caller that checks with equals treats such an entity as plain, unannotated code.

The constant values themselves cannot change. Other code probably compares against ENTITY, COLUMN and the rest directly, and javax-based models must keep matching. Adding a parallel JAKARTA_ENTITY, JAKARTA_COLUMN and so on for all nine persistence annotations would double the list. It would also push every caller into writing two comparisons per annotation, which is easy to get half wrong. The difference between the two namespaces is only the package prefix, so I want to capture the prefix once and normalise names against it.

I plan to add two public package-prefix constants, "javax.persistence." and "jakarta.persistence.", each with the trailing dot. The dot matters. Without it, a prefix check would accept something like "jakarta.persistencex.Foo", which is not part of the persistence API.

On top of the prefixes come three static helpers. The first translates a jakarta.persistence name into its javax.persistence form and returns every other name unchanged, null included. That keeps it safe to apply to any annotation name the handler meets, including the bean annotations built from class literals. The second takes an annotation class name and one of the existing javax constants, normalises both, and compares them. A null on either side gives false rather than an exception. The third is a coarse test for whether a name lies in either persistence namespace, for callers that only need to know whether an annotation is persistence-related.

I normalise the constant argument as well as the annotation name. That way a caller that passes a jakarta name as the second argument still gets a symmetric answer. The cost is one extra startsWith call.

Here are the example inputs. With the name "jakarta.persistence.Entity", the present check ENTITY.equals(name) gives false. The new isPersistenceAnnotation(name, ENTITY) normalises the name to "javax.persistence.Entity" and returns true. With "javax.persistence.Column" and COLUMN, both the present and new forms give true, because the name needs no translation. With "jakarta.persistence.Column" and ENTITY, the result is false: the normalised name "javax.persistence.Column" differs from "javax.persistence.Entity". With the bean annotation name in ID, translation leaves it as it is, and the namespace test returns false, since it starts with neither prefix.

The class comment currently reads "Annotation constatns". I am fixing the typo and saying that the persistence names are recognised in both namespaces. Just before the first persistence constant I am adding a comment explaining that these values are javax.persistence names and pointing to the helper for namespace-neutral matching. Otherwise the next reader would likely add jakarta constants by hand. The existing per-constant comments remain true, since their values do not change. The constructor and every existing field keep their names, values and visibility. No caller's behaviour changes unless it chooses to call the new helpers.

Some edge cases are left out on purpose. The helpers work on class names only, not on annotation attributes. The attribute names NAME_S, QUERY_S, INSERTABLE_S and UPDATABLE_S are the same in both namespaces, so they need no translation. Nested containers such as NamedQueries map the same way as any other name, because only the package prefix differs. An empty string passes through translation unchanged and matches no constant.

A test should pin down several things. Each javax constant matches itself and its jakarta counterpart. Mismatched annotations such as Column against Entity stay false. Null on either side of isPersistenceAnnotation gives false, and translating null gives null. A name that only resembles the prefix without the dot, such as "jakarta.persistencex.Entity", is neither translated nor counted as a persistence annotation. The bean annotation names pass through untouched. The handler that reads these constants probably still has to be switched from equals to the new matcher. That work belongs with the handler, and this class only provides the tools for it.

@@ -1,7 +1,10 @@
 package oracle.adf.model.adapter.bean.annotation;
 
 /**
- Annotation constatns for bean data format handler
+ Annotation constants for bean data format handler.
+ Persistence annotations are declared with their javax.persistence names;
+ the helper methods of this class also recognise the equivalent
+ jakarta.persistence names.
  */
 public class BeanAnnotationConstants {
   /**
@@ -22,6 +25,11 @@
   /** Constant for annotation updatable property for Column*/
   public static final String UPDATABLE_S = "updatable";
 
+  /** Package prefix of the javax persistence annotations, including the trailing dot. */
+  public static final String JAVAX_PERSISTENCE_PACKAGE = "javax.persistence.";
+  /** Package prefix of the jakarta persistence annotations, including the trailing dot. */
+  public static final String JAKARTA_PERSISTENCE_PACKAGE = "jakarta.persistence.";
+
   /** Constant for the element type annotations. val = "oracle.adf.model.adapter.bean.annotation.ElementType" */
   public static final String ELEMENT_TYPE = ElementType.class.getName();
   /** Constant for the element type annotations.*/
@@ -38,6 +46,12 @@
   public static final String ID = Id.class.getName();
   /** Constant for the id annotations.*/
   public static final String ID_S = "Id";
+
+  /*
+   * The persistence constants below hold javax.persistence names. Use
+   * isPersistenceAnnotation to match them against annotation class names
+   * from either the javax or the jakarta persistence namespace.
+   */
   /** Constant for the persistence entity annotations. val="javax.persistence.Entity" */
   public static final String ENTITY = "javax.persistence.Entity";
   /** Constant for the persistence entity annotations.*/
@@ -75,4 +89,49 @@
   /** Constant for the persistence mapsid annotations.*/
   public static final String MAPSID_S = "MapsId";
 
+  /**
+   * Translates a jakarta.persistence annotation class name to the equivalent
+   * javax.persistence name. Any other name, including null, is returned
+   * unchanged.
+   * @param annotationClassName the fully qualified annotation class name
+   * @return the javax.persistence form of the name
+   */
+  public static String toJavaxPersistenceName(String annotationClassName) {
+    if (annotationClassName != null &&
+        annotationClassName.startsWith(JAKARTA_PERSISTENCE_PACKAGE)) {
+      return JAVAX_PERSISTENCE_PACKAGE +
+        annotationClassName.substring(JAKARTA_PERSISTENCE_PACKAGE.length());
+    }
+    return annotationClassName;
+  }
+
+  /**
+   * Checks whether an annotation class name denotes the given persistence
+   * annotation in either the javax or the jakarta persistence namespace.
+   * @param annotationClassName the fully qualified annotation class name
+   * @param persistenceName one of the persistence constants of this class,
+   *        such as ENTITY or COLUMN
+   * @return true if both names denote the same persistence annotation
+   */
+  public static boolean isPersistenceAnnotation(String annotationClassName,
+                                                String persistenceName) {
+    if (annotationClassName == null || persistenceName == null) {
+      return false;
+    }
+    return toJavaxPersistenceName(persistenceName).equals(
+      toJavaxPersistenceName(annotationClassName));
+  }
+
+  /**
+   * Checks whether an annotation class name lies in the javax or the jakarta
+   * persistence namespace.
+   * @param annotationClassName the fully qualified annotation class name
+   * @return true for any persistence annotation, false otherwise or for null
+   */
+  public static boolean isPersistenceAnnotation(String annotationClassName) {
+    return annotationClassName != null &&
+      (annotationClassName.startsWith(JAVAX_PERSISTENCE_PACKAGE) ||
+       annotationClassName.startsWith(JAKARTA_PERSISTENCE_PACKAGE));
+  }
+
 }
